While a voice message plays, the adapter remembers only the icon view of the row that was tapped. RecyclerView reuses rows, so after scrolling the playing animation can turn up on a different message, and tapping that message stops playback instead of playing it. Scrolling back to the message that is really playing can show an idle icon, and tapping it starts the sound again. The playing state should belong to the message: its row animates whenever it is on screen, every other row looks idle, and taps act on the message the user sees.

The only playback state the adapter has now is playingImage, the ImageView found under the tapped row. playAudio compares the icon of the tapped row with that field, and a match means stop. This works as long as a row view and a message stay paired, but RecyclerView breaks that pairing by design: a row that leaves the screen is handed to another position and bound again.

Nothing in the bind step touches ivAudio, so the icon keeps whatever background it had. Suppose message 0 is playing in a row I will call H, and the user scrolls until H is bound to message 12. H still carries audio_animation_left_list, so message 12 appears to be playing. If the user taps it, image == playingImage is true, the player is reset, the marker is cleared and the method returns. Message 12 does not play, and message 0 has been cut off.

The reverse case fails too. If the user scrolls back and message 0 now lands in another row, that row shows an idle icon although its sound is running. A tap compares a different ImageView with playingImage, finds no match, resets the player and starts message 0 again from its path. The user wanted to stop it and has no way to do so with a single tap on the correct row.

The cause is that a view is used as the identity of something that belongs to the data. I want the message itself to be the marker, so I keep a playingMsg field next to playingImage. The message answers whether a tap is a stop, and the image becomes only a pointer to the row that currently displays it, which may be null while that row is scrolled away.

I considered remembering the playing position instead, since the click handler already captures one. A position goes stale as soon as something is inserted or removed above it, which would bring back the same mismatch in another form. I also considered marking rows as non-recyclable while they play, but that works against RecyclerView and still leaves identity on the view. Comparing message references with == needs nothing from VoiceMsg and does not depend on how it might define equality.

With the message as the marker, binding has to draw the icon every time. One helper does this for both the tap and the bind: for the playing message it records the image, sets the animation background and starts it; for any other message it sets audio_animation_list_left_3 and, if the image was the recorded one, drops the record. In the example, binding message 12 into H gives the idle icon and sets playingImage to null, and a tap then finds that message 12 is not playingMsg, resets the player and plays it. When message 0 is bound into another row, that row animates, and a tap on it stops the sound.

Setting the idle icon on every bind is a small widening, because today a row that has never been played keeps whatever its layout gives it. The present code already falls back to audio_animation_list_left_3 after each playback, so the layout probably uses the same drawable. That is worth a look in item_msg before merging, because a different default there would now be replaced on first bind.

Completion needs care as well. The present callback calls setBackgroundResource on playingImage directly, which is safe only because that field is never null during playback. Once it can be null while the row is away, the callback must tolerate that. I put the clearing in one small method that restores the icon if there is one and then empties both fields, and I use it for stopping and for completion. The release of the player stays in the completion callback, and the resets before a new playback stay where they are.

I also override onViewRecycled, so that a row going back to the pool returns to the idle icon and is no longer referenced. Binding alone would already correct every row that comes back on screen, but without this step the field would keep pointing at a pooled view that no longer represents the message. Playback itself carries on, as it does today when a row scrolls away; only the icon is let go, and the next bind of that message picks it up again.

Recycling needs the icon from the holder, and so does the tap, so BaseViewHolder keeps the ivAudio view as a field set in its constructor. The constructor signature does not change. The click handler passes the holder and the bound message rather than the view and a captured position, so a tap plays what the row shows even if the list has shifted since the row was bound. The comment on that handler and the one describing the holder both have to say so.

One assumption remains. If the same VoiceMsg object sat in the list twice, both rows would count as playing, and only the one bound last would be restored at the end. Each recording probably gets its own object, but the code that fills the list should be checked for that. Two separate objects with the same path are no problem, since the comparison is by reference and they remain distinct messages.

For callers nothing changes in how the adapter is built: MainActivity creates it from the message list alone, and that still compiles and behaves the same. What users notice is only the corrected icon and tap behaviour after scrolling. A message removed from the list while it plays runs to its end, and the completion callback then clears the marker without needing a row.

A test should bind one holder to message 0, tap it, then bind the same holder to message 12 and expect the idle background, and a tap that starts message 12 rather than merely stopping. A second case should bind message 0 into a fresh holder during playback and expect the animation there, with a tap that stops and does not start again. A third should recycle the playing holder, fire completion, and check that no exception occurs and that binding message 0 afterwards shows the idle icon. The plain case of two taps on an unmoved row belongs there too, so that play followed by stop stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds voice messages to chat rows whose width grows with duration, and plays a message when its
- * row is tapped. At most one message plays at a time: playingImage holds the icon of the playing
- * row, and MediaManager is reset before any new playback. Tapping the playing row again stops it.
+ * row is tapped. At most one message plays at a time: playingMsg holds that message, playingImage
+ * the icon of the row showing it, and MediaManager is reset before any new playback. Tapping the
+ * playing message again stops it, whichever row it has been bound to since.
  * When playback completes, the static icon is restored and the player released.
  */
 package cn.oa.android.app.voice.ui.adapter;
@@ -27,7 +28,11 @@
 
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Null when nothing is playing; shared across all rows to find the one to stop.
+     * Null when nothing is playing; rows are recycled, so the message marks what to stop.
+     */
+    private VoiceMsg playingMsg = null;
+    /**
+     * Icon of the row bound to playingMsg; null when nothing is playing or that row is recycled.
      */
     ImageView playingImage = null;
     private List<VoiceMsg> msgList;
@@ -37,39 +42,56 @@
     }
 
 
-    private void playAudio(View view, int pos) {
-        VoiceMsg msg = msgList.get(pos);
-        ImageView image = view.findViewById(R.id.ivAudio);
-        boolean isThisPlaying = false;
-        // Identity check on the row's icon view decides whether this tap is a stop rather than a
-        // play.
-        if (image == playingImage) {
-            isThisPlaying = true;
-        }
-        if (playingImage != null) {
-            playingImage.setBackgroundResource(R.drawable.audio_animation_list_left_3);
+    private void playAudio(BaseViewHolder holder, VoiceMsg msg) {
+        // Identity check on the message decides whether this tap is a stop rather than a play.
+        boolean isThisPlaying = msg == playingMsg;
+        if (playingMsg != null) {
+            clearPlaying();
             //结束播放
             MediaManager.reset();
         }
-        // Second tap on the playing row: playback was already stopped above, so just clear the
-        // marker.
+        // Second tap on the playing message: playback was already stopped above.
         if (isThisPlaying) {
-            playingImage = null;
             return;
         }
-        playingImage = image;
+        playingMsg = msg;
         MediaManager.reset();
-        playingImage.setBackgroundResource(R.drawable.audio_animation_left_list);
-        // The cast relies on the background resource being an animation-list drawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) playingImage.getBackground();
-        animationDrawable.start();
+        bindAudioImage(holder.audioImage, msg);
         // On completion, the icon is restored and the marker cleared so the next tap starts
         // playback again.
-        MediaManager.playSound(view.getContext(), msg.getPath(), mediaPlayer -> {
+        MediaManager.playSound(holder.itemView.getContext(), msg.getPath(), mediaPlayer -> {
+            clearPlaying();
+            MediaManager.release();
+        });
+    }
+
+    /**
+     * Animates the icon if msg is the playing message, otherwise shows the static one.
+     */
+    private void bindAudioImage(ImageView image, VoiceMsg msg) {
+        if (msg == playingMsg) {
+            playingImage = image;
+            image.setBackgroundResource(R.drawable.audio_animation_left_list);
+            // The cast relies on the background resource being an animation-list drawable.
+            AnimationDrawable animationDrawable = (AnimationDrawable) image.getBackground();
+            animationDrawable.start();
+            return;
+        }
+        if (image == playingImage) {
+            playingImage = null;
+        }
+        image.setBackgroundResource(R.drawable.audio_animation_list_left_3);
+    }
+
+    /**
+     * Restores the icon, if a row still shows it, and forgets the playing message.
+     */
+    private void clearPlaying() {
+        if (playingImage != null) {
             playingImage.setBackgroundResource(R.drawable.audio_animation_list_left_3);
-            MediaManager.release();
-            playingImage = null;
-        });
+        }
+        playingImage = null;
+        playingMsg = null;
     }
 
 
@@ -88,6 +110,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         VoiceMsg msg = msgList.get(position);
+        // A reused row may still carry the icon of the message it showed before.
+        bindAudioImage(holder.audioImage, msg);
         View contentView = holder.itemView.findViewById(R.id.chat_item_layout_content);
         // Width is min plus max scaled by duration over 60, clamped to 0..1: a duration of 30
         // gives 100dp + 200dp × 0.5 = 200dp; 60 or more gives 300dp, so the second dimension is
@@ -108,20 +132,32 @@
         String time = timeFormat.format(msg.getTime());
         TextView tvTime = holder.itemView.findViewById(R.id.chat_item_time);
         tvTime.setText(time);
-        // The click handler captures the bound position, which is used to look up the message when
-        // tapped.
+        // The click handler captures the bound message, so a tap plays what the row shows.
         holder.itemView.setOnClickListener(v -> {
-            playAudio(v, position);
+            playAudio(holder, msg);
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Playback goes on; only the icon is let go until the message is bound again.
+        if (holder.audioImage == playingImage) {
+            holder.audioImage.setBackgroundResource(R.drawable.audio_animation_list_left_3);
+            playingImage = null;
+        }
+    }
+
     /**
-     * Plain holder; child views are looked up again on every bind.
+     * Keeps the audio icon for playback; other child views are looked up again on every bind.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
+        final ImageView audioImage;
+
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
+            audioImage = itemView.findViewById(R.id.ivAudio);
         }
     }
 }
